When the game server closes the connection, or the network drops it, the client never recovers. Every later command is written into the dead socket without any error. No answer ever comes back, and the screens wait forever until the app is restarted.

The client should notice that its connection has ended. The next command should then open a fresh connection and go out on it. A command whose write visibly fails should also be sent again once on a new connection, so that a single drop does not silently cost the user an action.

Today `sendCommand` queues a job on the single `writer` thread. That job calls `connect()` only while `out` is null and then prints the line. `connect()` opens a local `Socket`, sets `out` and starts a daemon reader thread that loops on `readLine`. When the server closes the stream, `readLine` returns null and the loop ends. When the socket breaks, it throws and the catch logs "connection closed". In neither case is anything reset: `out` keeps pointing at the writer of the dead socket, so `out == null` is never true again. `PrintWriter` swallows I/O errors, so `out.println(line)` neither throws nor logs. The command vanishes and its entry in `pending` is never answered.

Here is an example. The server answers id 3 and then closes the connection. The reader sees null and stops. The user triggers command 4. Under the present lines, "4 cmd ..." is printed into the closed socket and nothing more happens, and the same is true for 5, 6 and every command after them. Under the new lines, the end of the reader loop schedules a reset on the writer thread. When command 4 runs, `out` is null, so `connect()` opens a new socket and "4 cmd ..." goes out on it. Its answer "=4\t..." is read by the new reader thread and delivered as before.

To make this work, the client has to remember the live socket and not only its writer. I add a `socket` field and a private `disconnect()` that closes that socket if there is one and sets both `socket` and `out` to null. `disconnect()` runs only on the `writer` thread. That thread already owns `out`, so I need neither `volatile` nor another lock. The reader thread does not touch the fields itself. In a `finally` around its loop, it calls a small `dropped(socket)` that posts a job to `writer`, and that job calls `disconnect()` only if the field still holds the same socket. This identity check matters. When the writer replaces a connection, it closes the old socket itself. The old reader then fails, calls `dropped` with the old socket, and must not tear down the new connection. For the capture to work, the local in `connect()` becomes `final Socket socket`, is stored in `this.socket`, and is handed to the reader.

The second part covers a drop that the writer detects before the reader does. After `out.println(line)`, I check `out.checkError()`. If it reports an error, I log it, call `disconnect()` and `connect()`, and print the line once more. I retry only once, because the retry runs on a brand-new connection. If that connect fails, it throws into the existing catch, which still logs "cannot reach host:port". That catch now also calls `disconnect()`, so a socket that opened but then failed at `getOutputStream` is closed and not leaked. The next command then starts from a clean state.

I considered reconnecting right away from the reader thread, but that would open sockets nobody needs and would race the writer over `out`. Connecting lazily on the writer thread keeps to the pattern the class already uses, where `connect()` is called only from there.

There are some edge cases. Commands that are already queued on `writer` ahead of the reset job still run on the dead connection. `checkError` catches most of them, but a write into a half-closed TCP connection can succeed locally, and such a line is still lost. The reset job makes sure that the ones after it are not lost. Entries in `pending` for lines sent on the lost connection stay unanswered, as they do today. Ids keep rising across connections, so a new answer cannot be mistaken for an old one. `closeCommandListener` is not affected, because it only stops delivery.

A test with a local `ServerSocket` should pin down the main behaviour. Accept a connection, read one line, close the connection, and accept again. Then send a second command and assert that it arrives on the second accepted socket with id 2. It should also check that closing the first socket from the writer side does not null out the second connection.

@@ -35,6 +35,7 @@
 	/** id of a sent line -> its listener (a screen, or a screen's class name) and its what. */
 	private final Map<Integer, Object[]> pending = new ConcurrentHashMap<Integer, Object[]>();
 	private final AtomicInteger ids = new AtomicInteger();
+	private Socket socket;
 	private PrintWriter out;
 	private boolean closed;
 	private Context topContext;
@@ -59,7 +60,14 @@
 					if (out == null)
 						connect();
 					out.println(line);
+					if (out.checkError()) {
+						Log.d(TAG, "write failed, reconnecting");
+						disconnect();
+						connect();
+						out.println(line);
+					}
 				} catch (IOException e) {
+					disconnect();
 					Log.e(TAG, "cannot reach " + host + ":" + port, e);
 				}
 			}
@@ -67,7 +75,8 @@
 	}
 
 	private void connect() throws IOException {
-		Socket socket = new Socket(host, port);
+		final Socket socket = new Socket(host, port);
+		this.socket = socket;
 		out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		Thread reader = new Thread(new Runnable() {
@@ -78,11 +87,37 @@
 						receive(line);
 				} catch (IOException e) {
 					Log.d(TAG, "connection closed", e);
+				} finally {
+					dropped(socket);
 				}
 			}
 		}, TAG);
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** Called by the reader when its connection ends; the next command then connects anew. */
+	private void dropped(final Socket lost) {
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (socket == lost)
+					disconnect();
+			}
+		});
+	}
+
+	/** Forgets the current connection; runs on the writer thread only. */
+	private void disconnect() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.d(TAG, "close failed", e);
+			}
+		}
+		socket = null;
+		out = null;
 	}
 
 	void receive(String line) {
